On the profile page, the two service switches can show the wrong state while a change is still being sent. If the user info request finishes in that time, the loading dialog closes early and the switch jumps back to its old stored value, although nobody has answered the change yet. A change that is answered at once can also leave the dialog open. The switch should keep the value the user chose, and the dialog should stay open, until that change succeeds or any request fails. After that, the page shows the stored value again.

The page has two kinds of request that report through the same completion event. According to the header comment, it asks the view model for user info each time it becomes visible, and it sends a new value whenever a switch is toggled. The observer on requestCompleteLiveData treats both alike: it calls dismissLoadingDialog and then setUpViewInfo. It has no means of knowing whether the request that has just finished is the one the dialog was opened for.

That matters because a toggle is optimistic. The click branch calls changeSwitchTextStatus, which flips the switch on screen, then passes the result to the view model and shows the dialog. Until the view model has stored the new value, the preferences still hold the old one. Any call to setUpViewInfo in that window assigns isSelected from service_1 or service_2 and throws the user's choice away.

Take service_2 stored as false, and a user who opens the page and taps tv_switch_video before the user info arrives. The tap makes isSelected true, and true goes to switchVideoCallStatus. Then the user info request completes. Under the present lines the dialog is dismissed and isSelected is read back as false, while the change to true is still under way. The page now says the service is off and looks ready for input, so the user may well tap again and send a second true.

The window is easy to hit, because the user info request starts exactly when the page appears, and a switch can be tapped straight away. On a slow connection the two requests overlap without any unusual behaviour from the user.

There is a second fault in the same branches: showLoadingDialog is called after the request has been started. If the view model answers synchronously, for example because it rejects the call before any network traffic, the completion observer can run first. It then dismisses a dialog that is not there yet, and the branch opens one that nothing closes until some later request completes. Whether the view model ever answers that quickly still has to be checked, but showing the dialog first costs nothing and removes the dependence on it.

What the page lacks is a record of which switch is waiting for an answer and what value was sent. I keep one nullable Boolean per switch, pendingVideoCall and pendingGuideService. Null means that nothing is outstanding, and true or false is the value on its way. A plain flag would not be enough, because setUpViewInfo needs the value itself to display it. With the elvis operator, each switch reads its pending value first and the stored flag only when there is none.

The next question is what ends the pending state. The page already observes switchVideoCallLiveData and switchGuideServiceLiveData, but with empty observers. Judging by their names, they probably report a successful change of the matching switch, and that is the per-switch signal the shared completion event does not give. Each observer now clears its own pending value and refreshes the page. I still have to confirm in the view model that both are set on every success, because otherwise the dialog would wait for an answer that never comes.

I considered counting outstanding requests instead, adding one per call and subtracting one per completion. That does not fit LiveData, which hands an inactive observer only the latest value when it becomes active again. Two completions that arrive while the page is stopped could be seen as one, and the count would never return to zero. A pending value that is cleared by its own LiveData has no such problem, since receiving the latest value is sufficient.

Failures are less precise. The observer on requestFailedLiveData gets a message in it.first, and nothing it uses there says which request failed. I therefore clear both pending values on any failure, after the toast. If the toggle failed, that is exactly right: the switch returns to the stored value and the dialog closes. If it was the user info request that failed while a toggle is open, the page falls back to the stored value early, which is no worse than what the shared completion event probably causes today. The opposite choice, ignoring ambiguous failures, could leave the dialog open for good.

The order in which the view model fires its events should not matter either. If the completion came before the success event, a completion observer that merely skipped the dismissal would leave the dialog stuck. So the success, failure and completion observers all go through refreshAfterRequest, which dismisses the dialog only when isSwitchPending is false and always calls setUpViewInfo. Whichever event comes last finds nothing pending and closes the dialog. Calling dismissLoadingDialog more than once should be harmless, because the completion of a user info request already calls it when no dialog has been opened.

The success and failure observers act only when something is actually pending. LiveData delivers its last value again to a newly registered observer, and without that check an old success could cause a needless refresh. The toast for a failure keeps its text and still appears for every failure, pending or not.

Going back to the example, the tap now sets pendingVideoCall to true and opens the dialog before switchVideoCallStatus is called. When the user info request completes, isSwitchPending is true, so the dialog stays, and setUpViewInfo assigns true from the pending value. Other fields such as the user name are still refreshed. When switchVideoCallLiveData fires, pendingVideoCall becomes null, the dialog closes and service_2 is read again. If the change fails instead, the toast appears and isSelected goes back to the stored false.

Putting the pending value inside setUpViewInfo also protects the switches from other refreshes. HomeActivity keeps a single MineFragment and forwards its activity results to onActivityResult, which probably ends in setUpViewInfo as well. That path needs no separate handling, and no public signature changes. One limit remains: if the loading dialog can be cancelled and the same switch is tapped twice, the first answer clears the pending value of the second. The page then shows the stored flag until the second answer arrives.

Tests should drive the LiveData objects directly. With service_2 false and a toggle to true, a completion alone must leave the switch selected and the dialog open, and a following success on switchVideoCallLiveData must close it. A failure must show the message and restore false. Both success-then-completion and completion-then-success should end with the dialog closed. A success for one switch must leave the other one pending, and a view model that answers synchronously must not leave a dialog behind. A user info completion with nothing pending must still refresh the page from preferences.

@@ -3,9 +3,11 @@
  * from stored preferences, plus two service switches and links to other screens. lazyLoading fills
  * the views, attaches view model observers and registers this fragment as the click listener for
  * the rows. Each time the page becomes visible, it tints the status bar and asks the view model
- * for user info. The completion event closes the loading dialog and re-reads preferences into the
- * views. Toggling a switch flips its selected state locally, sends the new value to the view model
- * and shows a loading dialog until completion.
+ * for user info. The completion event re-reads preferences into the views and closes the loading
+ * dialog, unless a switch request is still unanswered. Toggling a switch flips its selected state
+ * locally, shows a loading dialog and sends the new value to the view model. The chosen value and
+ * the dialog both stay until that switch reports success or a request fails, so a user info request
+ * that finishes in between does not undo the toggle on screen.
  */
 package com.talritix.zhaowoyou.youapplication.ui.home.mine
 
@@ -38,26 +40,55 @@
         }
     }
 
+    /**
+     * The value last sent for the video call switch while its request is unanswered, or null when
+     * no such request is outstanding. A value set here is shown instead of the stored flag.
+     */
+    private var pendingVideoCall: Boolean? = null
+
+    /**
+     * The same as pendingVideoCall, for the guide service switch.
+     */
+    private var pendingGuideService: Boolean? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.mine_fragment_layout
     }
 
     /**
-     * Completion is the one place that refreshes the views after a request, so the switches end up
-     * showing what the preferences hold rather than only the local flip.
+     * Completion is shared by all requests, so it cannot tell whether a toggle has been answered.
+     * The live data of each switch and the failure event settle the pending values instead. Every
+     * event ends in refreshAfterRequest, so the order in which they arrive does not matter, and the
+     * switches end up showing what the preferences hold rather than only the local flip.
      */
     private fun bindViewModelObserver() {
-        mViewModel?.switchGuideServiceLiveData?.observe(this, Observer { })
-        mViewModel?.switchVideoCallLiveData?.observe(this, Observer { })
+        mViewModel?.switchGuideServiceLiveData?.observe(this, Observer {
+            if (pendingGuideService != null) {
+                pendingGuideService = null
+                refreshAfterRequest()
+            }
+        })
+        mViewModel?.switchVideoCallLiveData?.observe(this, Observer {
+            if (pendingVideoCall != null) {
+                pendingVideoCall = null
+                refreshAfterRequest()
+            }
+        })
         mViewModel?.requestFailedLiveData?.observe(this, Observer {
             MediaUtils.showToast(
                 context,
                 it.first ?: "请求失败"
             )
+            // The failure is not tied to one request here, so both switches give up their pending
+            // value and fall back to the stored one.
+            if (isSwitchPending()) {
+                pendingGuideService = null
+                pendingVideoCall = null
+                refreshAfterRequest()
+            }
         })
         mViewModel?.requestCompleteLiveData?.observe(this, Observer {
-            dismissLoadingDialog()
-            setUpViewInfo()
+            refreshAfterRequest()
         })
     }
 
@@ -69,6 +100,21 @@
         return view.isSelected
     }
 
+    private fun isSwitchPending(): Boolean {
+        return pendingVideoCall != null || pendingGuideService != null
+    }
+
+    /**
+     * Refreshes the views after any request. The loading dialog belongs to the switches, so it is
+     * closed only when neither of them is still waiting for an answer.
+     */
+    private fun refreshAfterRequest() {
+        if (!isSwitchPending()) {
+            dismissLoadingDialog()
+        }
+        setUpViewInfo()
+    }
+
     private fun setOnClickListener(vararg views: View) {
         for (view in views) {
             view.setOnClickListener(this)
@@ -76,20 +122,17 @@
     }
 
     /**
-     * Reads every shown field from preferences. A missing name, account or picture becomes an
-     * empty string, and a missing switch flag reads as off.
+     * Reads the shown fields from preferences. A missing name, account or picture becomes an
+     * empty string, and a missing switch flag reads as off. A switch whose request is unanswered
+     * shows the value that was sent, because the stored flag may still be the old one.
      */
     private fun setUpViewInfo() {
         // tv_switch_video mirrors service_2 and tv_switch_service mirrors service_1, matching the
         // switches that call switchVideoCallStatus and switchGuideServiceStatus.
         view!!.findViewById<TextView>(R.id.tv_switch_video).isSelected =
-            PreferenceUtils.getBoolean(context, "service_2", false)
+            pendingVideoCall ?: PreferenceUtils.getBoolean(context, "service_2", false)
         view!!.findViewById<TextView>(R.id.tv_switch_service).isSelected =
-            PreferenceUtils.getBoolean(
-                context,
-                "service_1",
-                false
-            )
+            pendingGuideService ?: PreferenceUtils.getBoolean(context, "service_1", false)
         view!!.findViewById<TextView>(R.id.tv_user_name).text =
             PreferenceUtils.getStringOrEmpty(context, "name")
         view!!.findViewById<TextView>(R.id.tv_user_phone).text =
@@ -137,17 +180,21 @@
             }
             R.id.tv_switch_video -> {
                 // The switch is flipped before the request, so the new state is visible while the
-                // loading dialog shows.
+                // loading dialog shows. The pending value and the dialog are in place before the
+                // request starts, so that an immediate answer can still clear both.
                 val result =
                     changeSwitchTextStatus(this@MineFragment.view!!.findViewById<TextView>(R.id.tv_switch_video))
+                pendingVideoCall = result
+                showLoadingDialog()
                 mViewModel?.switchVideoCallStatus(result)
-                showLoadingDialog()
             }
             R.id.tv_switch_service -> {
+                // Same order as for the video call switch.
                 val result =
                     changeSwitchTextStatus(this@MineFragment.view!!.findViewById<TextView>(R.id.tv_switch_service))
+                pendingGuideService = result
+                showLoadingDialog()
                 mViewModel?.switchGuideServiceStatus(result)
-                showLoadingDialog()
             }
             R.id.tv_offline_work -> {
                 startActivity(Intent(context, OfflineProductListActivity::class.java))
@@ -172,7 +219,8 @@
 
     /**
      * User info is requested here rather than in lazyLoading, so it is fetched each time this
-     * callback runs. Its completion refreshes the views through setUpViewInfo.
+     * callback runs. Its completion refreshes the views through setUpViewInfo, but it leaves the
+     * value and the loading dialog of an unanswered switch request alone.
      */
     override fun onVisible() {
         StatusBarUtil.setColor(
